Only the last account that signed in is remembered on the login screen. When several people share one device, or one person switches between accounts, everyone except the most recent user has to retype their account every time.

The login screen should keep a short list of recently used accounts and let the user pick one instead of typing it. It should also let the user clear that list. Picking the most recent account should still restore its saved password. Picking any other account should leave the password empty. Existing installs should start the list with the account they already have saved.

Today the screen remembers exactly one account. In the success callback, a code of 1 writes the trimmed account to "phone" and the trimmed password to "pwd" in the "Petroleum" preferences. initData reads those two keys back and fills the fields. A second account that signs in overwrites both keys, so the first account is forgotten completely.

MainActivity and the mine fragment both open this screen, so it is also where a user lands after leaving the main screen. Switching accounts is therefore a normal path on this screen. The one-slot memory makes every switch a retyping exercise.

I want a small history of accounts, newest first, stored next to the existing keys in the same preferences. I keep it under a new key, "phone_history", as a JSON array. Gson is already used here to turn LoginInfo into the "personInfo" string, so Gson.toJson on the list and Gson.fromJson into String[].class fit the file without a new library. The existing keys "phone", "pwd", "password", "u_id", "role_id" and "personInfo" keep their meaning and format. Other parts of the program probably read some of them, so I leave them alone.

I considered storing a password per account so that any chosen account could be filled in completely. I decide against it. The file already keeps one plain password for the most recent account, and multiplying that is a different decision from what this feature needs. So only the account names go into the history. When the user picks an account, chooseAccount compares it with the saved "phone". If they match and "pwd" is present, it restores the password exactly as initData does. Otherwise it clears the password field and moves focus there so the user can type straight away.

The other design question is how the user opens the list. The layout gives me only et_phone, et_pwd, btn_login and ll_treaty, and I do not want to depend on views that may not exist. So the trigger lives on the account field itself: a long press.

A long press on an EditText normally brings up the text actions such as paste. To keep that working, the listener returns false when the history is empty, so the default behaviour runs. It only consumes the press and shows the chooser when there is something to choose.

The chooser is a platform AlertDialog built with setItems over the history array. It has a neutral "清除记录" button and a "取消" button. Clearing stores an empty array rather than removing the key. This matters because of how existing installs are migrated.

For migration, initData seeds the history from the saved "phone" only when the history key is absent, that is when !sp.contains(KEY_HISTORY). An install that has a saved account but predates this feature will show that account in the list the first time the screen opens. If clearing removed the key instead, the next visit would quietly reseed the cleared account, and clearing would seem not to work. Writing "[]" marks the history as existing but empty, so a cleared list stays cleared.

Recording happens right after edit.apply() in the success branch. It only runs when data.getCode() is 1, so failed attempts and mistyped accounts never enter the list. rememberAccount takes the trimmed account, the same value stored under "phone", which keeps the comparison in chooseAccount consistent. It loads the list, removes any existing copy of the account, inserts it at index 0, trims the list to MAX_HISTORY entries (5), and saves it. An empty account string is ignored. The click handler already rejects empty input, so this only protects the migration path against an odd saved value.

loadHistory turns a missing key into an empty list. It also turns a damaged value into an empty list by catching JsonSyntaxException, and a null result from fromJson into an empty list too. A corrupt preference then cannot crash the login screen, which is the one screen the user needs to recover. The next save overwrites the damaged value.

Here is a first example. A user signs in as 13800000001 and later as 13800000002. Under the present lines, "phone" ends up as 13800000002, the first account leaves no trace, and a long press on the account field just shows the usual text actions. Under the new lines, "phone_history" holds ["13800000002","13800000001"]. A long press lists both accounts. Picking 13800000001 fills the account field, empties the password field and focuses it. Picking 13800000002 also fills its saved password.

A second example is an install updated from the current version with "phone" set to 13800000001 and no history key. The new initData prefills the fields as before and also writes ["13800000001"], so that account is already in the list. If the user then clears the list, the key holds "[]". The next visit prefills the fields from "phone" again but does not add that account back, and a long press falls through to the normal text actions.

Several other pieces follow from this. The class comment at the top describes what the screen stores and what initData does, so it has to mention the history and the long press. The imports need android.app.AlertDialog, android.content.DialogInterface, com.google.gson.JsonSyntaxException, and java.util.ArrayList, Arrays and List. Back handling, the network check, the request parameters and the values copied into Common stay as they are. The test that calls onBackPressed is unaffected.

A test should pin down a few behaviours. Repeated successful logins keep the newest account first, without duplicates, and never more than five entries. A failed response, with a code other than 1, leaves the history unchanged. A missing key is seeded once from "phone", while an empty array is not reseeded. Choosing a non-current account clears the password field. A malformed "phone_history" value yields an empty list rather than an exception.

@@ -5,10 +5,15 @@
  * button checks input and network state before calling login. The button is disabled while a
  * request is in flight and re-enabled by both callbacks. The "out" extra decides whether pressing
  * back also calls ActivityUtils.removeAll.
+ * Every successful login also moves the account to the front of a short list of recently used
+ * accounts; a long press on the account field offers that list, and only the most recent account
+ * gets its saved password filled in.
  */
 package net.nordazo.petroleum.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,9 +23,13 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import net.nordazo.petroleum.R;
 import net.nordazo.petroleum.model.LoginData;
@@ -46,6 +55,10 @@
      */
     private int out;
     private SharedPreferences sp;
+    /** Preference key of the recently used accounts, newest first, stored as a JSON array. */
+    private static final String KEY_HISTORY = "phone_history";
+    /** How many recently used accounts are kept. */
+    private static final int MAX_HISTORY = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,18 @@
                 startActivity(intent);
             }
         });
+        et_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without saved accounts the long press keeps its usual text actions.
+                List<String> history = loadHistory();
+                if (history.isEmpty()) {
+                    return false;
+                }
+                showAccountChooser(history);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -108,6 +133,11 @@
         String pwd = sp.getString("pwd", null);
         if (phone != null) {
             et_phone.setText(phone);
+            // An account saved before the history existed becomes its first entry; a cleared
+            // history keeps its key and is not seeded again.
+            if (!sp.contains(KEY_HISTORY)) {
+                rememberAccount(phone);
+            }
             // The saved password is only restored when a saved account exists too.
             if (pwd != null) {
                 et_pwd.setText(pwd);
@@ -145,6 +175,8 @@
                     edit.putInt("role_id", info.getRoleId());
                     edit.putString("personInfo", new Gson().toJson(info));
                     edit.apply();
+                    // The account also moves to the front of the recently used accounts.
+                    rememberAccount(et_phone.getText().toString().trim());
                     Common.u_id = info.getId();
                     Common.pwd = info.getPwd();
                     Common.role_id = info.getRoleId();
@@ -181,6 +213,81 @@
         MyLog.i("登录参数：", logMap.toString() + ";url:app/login.do");
     }
 
+    /**
+     * Reads the recently used accounts, newest first; a missing or unreadable entry gives an
+     * empty list.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String json = sp.getString(KEY_HISTORY, null);
+        if (json == null) {
+            return history;
+        }
+        try {
+            String[] saved = new Gson().fromJson(json, String[].class);
+            if (saved != null) {
+                history.addAll(Arrays.asList(saved));
+            }
+        } catch (JsonSyntaxException e) {
+            // A damaged entry is dropped; the next save writes a fresh history.
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        sp.edit().putString(KEY_HISTORY, new Gson().toJson(history)).apply();
+    }
+
+    /** Moves the account to the front of the history and keeps at most MAX_HISTORY entries. */
+    private void rememberAccount(String account) {
+        if (account.isEmpty()) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(account);
+        history.add(0, account);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    private void showAccountChooser(List<String> history) {
+        final String[] accounts = history.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择账号")
+                .setItems(accounts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseAccount(accounts[which]);
+                    }
+                })
+                .setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saved as an empty list so that initData does not seed it again.
+                        saveHistory(new ArrayList<String>());
+                        ToastUtils.show("已清除账号记录");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void chooseAccount(String account) {
+        et_phone.setText(account);
+        et_phone.setSelection(account.length());
+        // Only the most recent account has a saved password; any other must be typed.
+        String savedPhone = sp.getString("phone", null);
+        String savedPwd = sp.getString("pwd", null);
+        if (account.equals(savedPhone) && savedPwd != null) {
+            et_pwd.setText(savedPwd);
+        } else {
+            et_pwd.getText().clear();
+            et_pwd.requestFocus();
+        }
+    }
+
     @Override
     protected void onResume() {
         // MyLog.delFile runs on every resume, including the return from WebViewActivity.
